Fragments built on the section-list view model have no shared record of which sections are actually on screen. Once sections go to the view, the base class forgets them. A subclass that reacts to a section scroll and needs that section's position, or its neighbour above or below, must query the section manager again and rebuild the list. The state may also have changed since then. The base class should remember, in display order, the sections it last gave the view, let subclasses look up positions and neighbours, and forget them on clear-down.

Today the class is a thin pass-through. `setVerticalItems` hands a section map to the view and `updateVerticalItems` hands a list to the view. Both do nothing when `view` is null. Nothing is kept afterwards. The `doClearDown` and `init` overrides only call through to the parent.

`onSectionScroll` receives a single `RPSection` and does nothing by default. A subclass that wants to work out where that section sits, or which section comes next, has nothing on the base class to ask. At least one subclass works around this by keeping its own list field built from `getAvailableSectionsList` and then passing it to `updateVerticalItems`. Every subclass that needs the same answer would have to repeat that.

The base class is the one place every section hand-off passes through, so it is the right place to remember them. I want a private, ordered copy of the sections most recently delivered. I record it inside `setVerticalItems` and `updateVerticalItems`, after the null-view check. That way the record means "what the view was last given", not "what a subclass computed". When no view is attached, the call still does nothing and the previous record stays as it was, which matches the header comment.

For the map path I take `sectionsMap.values()`, which for a `LinkedHashMap` follows insertion order. That is the same order `getAvailableSectionsList` already uses, so both paths agree on positions.

I copy rather than hold the caller's list. A subclass may keep its own list and change it later, and the remembered order should not shift under it. A null map or null list is still forwarded to the view exactly as now. It is simply recorded as empty, so a later lookup returns "not found" instead of failing.

On top of that record I expose a few protected read-only helpers:
- a snapshot of the displayed sections, returned as an unmodifiable copy so subclasses cannot corrupt the record;
- the position of a section, returning -1 for a null or unknown section;
- the section at a position, returning null when the position is out of range;
- the neighbour at a signed offset from a given section.

These are all the questions a scroll handler naturally asks. Keeping the list private behind them means the record only changes through the two delivery methods and clear-down.

I considered storing the map itself instead of a list. Positions are what scroll handling needs, though, and a map has no index lookup. Indexing into `values()` every time would be clumsier.

I also considered recording the current section inside the default `onSectionScroll`. I rejected it because subclasses override that method, probably without calling super, so the state would be unreliable.

`doClearDown` now empties the record after calling super, so a torn-down fragment does not answer lookups with stale sections. Position lookup relies on `indexOf`, so it depends on how `RPSection` defines equality. That is probably identity, which suits sections taken from the same manager map. This still has to be checked if sections are ever recreated between deliveries.

Nothing callers already use changes. Signatures, the view calls and their arguments, and the null-view behaviour all stay. The view interface is untouched, so implementers need no change. The file header comment gains a sentence about the remembered sections.

Take a map built in order with type A mapped to section sA and type B mapped to sB, passed to `setVerticalItems` while a view is attached. Today the view receives it and nothing more can be asked. With the new lines, the displayed sections are [sA, sB]. The position of sB is 1. The neighbour of sB at offset -1 is sA, and at offset +1 it is null.

If `updateVerticalItems` is then called with [sB] while the view is null, the view is not called. The record still reads [sA, sB].

After `doClearDown`, every lookup returns -1 or null.

A test should pin down the following:
- recording order for both delivery paths;
- that a null-view call leaves the record alone;
- that the caller's list being changed afterwards does not affect the record;
- the bounds of position lookup at 0, the last index and one past it;
- that clear-down empties the record.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for fragments that list sections vertically. Subclasses pass a section map through
  * the manager to keep only the available sections, then hand a map or a list to the view. Calls
- * made while no view is attached do nothing.
+ * made while no view is attached do nothing. The sections last handed to an attached view are
+ * remembered in display order, so subclasses can look up positions and neighbours, until clear-down.
  */
 package uk.co.eldavan.base.viewmodel.fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 
 public abstract class RPSectionListFragmentVM<T extends RPSectionListFragmentVM.ViewInterface> extends RPFragmentVM<T> {
 
+    private final List<RPSection> displayedSections = new ArrayList<>();
+
     @Override
     public void init(RPMainApplication rpApp) {
         super.init(rpApp);
@@ -23,10 +28,12 @@
     @Override
     protected void doClearDown(){
         super.doClearDown();
+        displayedSections.clear();
     }
 
     protected void setVerticalItems(LinkedHashMap<RPSection.SectionType, RPSection> sectionsMap, RPSectionManager sectionManager) {
         if (view == null) return;
+        rememberDisplayedSections(sectionsMap == null ? null : sectionsMap.values());
         view.setVerticalItems(sectionsMap, sectionManager);
     }
 
@@ -35,7 +42,45 @@
      */
     protected void updateVerticalItems(List<RPSection> sections) {
         if (view == null) return;
+        rememberDisplayedSections(sections);
         view.updateVerticalItem(sections);
+    }
+
+    /**
+     * Returns a read-only snapshot of the sections last handed to the view, in display order.
+     */
+    protected List<RPSection> getDisplayedSections() {
+        return Collections.unmodifiableList(new ArrayList<>(displayedSections));
+    }
+
+    /**
+     * Returns the display position of the given section, or -1 if it is not currently displayed.
+     */
+    protected int getDisplayedSectionPosition(RPSection section) {
+        if (section == null) return -1;
+        return displayedSections.indexOf(section);
+    }
+
+    /**
+     * Returns the displayed section at the given position, or null if the position is out of range.
+     */
+    protected RPSection getDisplayedSectionAt(int position) {
+        if (position < 0 || position >= displayedSections.size()) return null;
+        return displayedSections.get(position);
+    }
+
+    /**
+     * Returns the displayed section the given offset away from the given one, or null if there is none.
+     */
+    protected RPSection getAdjacentDisplayedSection(RPSection section, int offset) {
+        int position = getDisplayedSectionPosition(section);
+        if (position < 0) return null;
+        return getDisplayedSectionAt(position + offset);
+    }
+
+    private void rememberDisplayedSections(Collection<RPSection> sections) {
+        displayedSections.clear();
+        if (sections != null) displayedSections.addAll(sections);
     }
 
     protected LinkedHashMap<RPSection.SectionType, RPSection> getAvailableSectionsMap(RPSectionManager sectionManager, LinkedHashMap<RPSection.SectionType, RPSection> sectionMap) {
